The multi-select actions other than archive, unarchive and star write one episode at a time, each in its own transaction. Unstar, mark played or unplayed, and remove downloaded or user files can therefore stop partway through a selection and leave some rows changed and others not. The database observers also hear once per episode rather than once per action. Removing files is worse: each file is deleted before its row is written, so a failed write can leave a row pointing at a file that is gone.

Every bulk action should change all of its selected rows or none of them. Files should leave the device only after their rows are committed. Apart from this all-or-nothing behaviour, each action's outcome stays the same.

The class already has two write paths. runUpdates wraps the whole list in one database.runInTransaction call and applies a DatabaseUpdate per podcast episode, so archive, unarchive and star are all-or-nothing. The other path, write(sql, values), opens its own runInTransaction, prepares, binds, steps and closes one statement, and returns. Unstar, markAllAsPlayed, markAllAsUnplayed, deleteDownloadedFiles and deleteUserFiles call it once per episode from inside a plain for loop. Each row therefore commits on its own, and the list as a whole has no transaction.

The cause is that write owns the transaction, so callers cannot group statements. The fix suggested by the class itself is to copy what runUpdates does. The caller opens one transaction for the list and takes connection() once inside it. write then only prepares, binds, steps and closes on the connection it is given. write becomes write(connection, sql, values). The bind loop and the finally close stay as they are, and the runInTransaction moves up into each action.

I also considered a second, batching form of write that takes several SQL and value sets and keeps the old per-call form as well. That would leave two ways to do the same thing in a small private API and would only rename the problem. Letting the caller own the transaction matches runUpdates and keeps write's one job clear.

For the file actions the order matters as much as the grouping. Today deleteDownloadedFiles calls deleteFile(podcastEpisode.downloadedFilePath) and then writes the row. If the write fails, the file is already gone but the row still claims a downloaded file. In the new version the loop inside the transaction only writes rows and collects the paths into a local ArrayList. The files are deleted after runInTransaction returns. If the transaction throws, Room ends it without marking it successful, the rows roll back, and the exception propagates before the deletion loop runs. The files stay on the device. deleteUserFiles gets the same treatment for its DELETE FROM user_episodes. That needs an import of java.util.ArrayList.

The paths list is declared outside the lambda and only mutated inside it, so it is effectively final and the lambda can capture it. The same goes for now in the mark methods and for the episodes parameter, which is never reassigned. A null path is still collected and still skipped by deleteFile. A failed File.delete is still ignored, as the existing comment says. I keep that comment's substance and reword it to describe the new order.

An example for markAllAsPlayed: take a list of a user episode "u1", a podcast episode "p1" and a stray String. Under the present lines, u1's row in user_episodes and p1's row in podcast_episodes each commit with the COMPLETED ordinal. Then uuidOf throws ClassCastException on the String, but both rows stay changed. Under the new lines the exception is thrown inside the single transaction, both rows roll back, and the same ClassCastException reaches the caller. This is the one difference a caller can notice, and it is the point of the task. The exception type and the cases that raise it do not change.

An example for deleteDownloadedFiles: take two podcast episodes, one with downloadedFilePath "/a" and one with null. Today the sequence is delete /a, commit row one, skip the null delete, then commit row two. In the new version both rows are reset to DownloadNotRequested with downloaded_file_path NULL in one commit, then /a is deleted and the null is skipped. The final state is identical when nothing fails.

The unstar branch of starAll moves into one transaction too. Each podcast episode still gets its own System.currentTimeMillis() for last_starred_date, because the call stays inside the loop. That matches runUpdates, which also reads a timestamp per update. The comment above that branch says unstarring runs each in its own transaction, which will no longer be true, so I rewrite it.

Three comments describe the old transaction shape and must change. The header comment says each write runs in a Room transaction, and it should now say one transaction per action and that files go after the rows. The class Javadoc says write uses its own transaction per episode. write's Javadoc should say it runs on the caller's connection inside the caller's transaction. The binding example there, (0L, 123L, "id") to positions 1, 2, 3, stays correct.

Room's invalidation tracker probably refreshes when the outermost transaction ends. Observers of podcast_episodes or user_episodes would then hear once per bulk action instead of once per row. That should be an improvement for lists bound to these tables, and nothing in these methods depends on the per-row notifications.

connection() calls getWritableDatabase() inside the transaction, exactly as runUpdates already does, so taking it once per action instead of once per statement is safe. Nothing here nests runInTransaction calls, because write no longer opens one. The only constructor call site passes six dependencies, and that is untouched, as are the lif method signatures.

A test should pin down several things. A failure partway through markAllAsPlayed or markAllAsUnplayed leaves every earlier row unchanged. markAllAsUnplayed still resets played_up_to to 0 and markAllAsPlayed still leaves it alone. When the row update in deleteDownloadedFiles fails, the file at downloadedFilePath still exists. On success the files are gone and the rows are reset or deleted. Unstarring a list sets starred to 0 for every podcast episode and skips user episodes.

@@ -3,22 +3,24 @@
  * as lif, the store the multi-select actions change the selected episodes through). Archiving,
  * unarchiving and starring run the app's own updates (DatabaseUpdate); marking played or unplayed and
  * removing downloaded or user files write the episode rows the same way, one statement per
- * episode, and delete the files from the device. Each write runs in a Room transaction
- * (runInTransaction), so the database's observers hear of it.
+ * episode, and delete the files from the device once the rows are committed. Each action runs in
+ * one Room transaction for the whole list (runInTransaction), so the database's observers hear of it.
  */
 package unnamed;
 
 import android.content.Context;
 import au.com.cytera.pocketcasts.models.db.AppDatabase;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries out the multi-select bulk actions on episode rows. Archive, unarchive and star go
  * through runUpdates, which applies one DatabaseUpdate per podcast episode inside a single
  * transaction for the whole list. The other actions go through write, which prepares, binds and
- * steps one statement in its own transaction per episode. Both paths reach the writable database
- * through connection().
+ * steps one statement per episode on a connection taken once inside a single transaction for the
+ * whole list, so every bulk action changes all of its rows or none. Both paths reach the writable
+ * database through connection().
  */
 public final class wif implements lif {
     public AppDatabase database;
@@ -51,64 +53,87 @@
 
     @Override
     public void starAll(List<?> episodes, boolean starred) {
-        // Starring uses update type 4 in one transaction. Unstarring instead writes starred = 0
-        // and a fresh last_starred_date per podcast episode, each in its own transaction.
+        // Starring uses update type 4. Unstarring instead writes starred = 0 and a fresh
+        // last_starred_date per podcast episode; either way one transaction covers the list.
         if (starred) {
             runUpdates(episodes, (byte) 4);
             return;
         }
-        for (Object episode : episodes) {
-            if (episode instanceof PodcastEpisodeEntity) {
-                write("UPDATE podcast_episodes SET starred = ?, last_starred_date = ? WHERE uuid = ?", 0L, System.currentTimeMillis(), ((PodcastEpisodeEntity) episode).uuid);
+        database.runInTransaction(() -> {
+            Database connection = connection();
+            for (Object episode : episodes) {
+                if (episode instanceof PodcastEpisodeEntity) {
+                    write(connection, "UPDATE podcast_episodes SET starred = ?, last_starred_date = ? WHERE uuid = ?", 0L, System.currentTimeMillis(), ((PodcastEpisodeEntity) episode).uuid);
+                }
             }
-        }
+        });
     }
 
     @Override
     public void markAllAsUnplayed(List<?> episodes) {
         long now = System.currentTimeMillis();
-        for (Object episode : episodes) {
-            // Any item that is not a UserEpisodeEntity is treated as a podcast episode. If it is
-            // neither, uuidOf's cast throws ClassCastException.
-            String table = episode instanceof UserEpisodeEntity ? "user_episodes" : "podcast_episodes";
-            // played_up_to is reset to 0, so the saved position is cleared. The ordinal is widened
-            // to long because write binds only Long and String values.
-            write("UPDATE " + table + " SET playing_status = ?, played_up_to = ?, playing_status_modified = ? WHERE uuid = ?", (long) PlayingStatus.NOT_PLAYED.ordinal(), 0L, now, uuidOf(episode));
-        }
+        database.runInTransaction(() -> {
+            Database connection = connection();
+            for (Object episode : episodes) {
+                // Any item that is not a UserEpisodeEntity is treated as a podcast episode. If it
+                // is neither, uuidOf's cast throws ClassCastException and the whole list rolls back.
+                String table = episode instanceof UserEpisodeEntity ? "user_episodes" : "podcast_episodes";
+                // played_up_to is reset to 0, so the saved position is cleared. The ordinal is
+                // widened to long because write binds only Long and String values.
+                write(connection, "UPDATE " + table + " SET playing_status = ?, played_up_to = ?, playing_status_modified = ? WHERE uuid = ?", (long) PlayingStatus.NOT_PLAYED.ordinal(), 0L, now, uuidOf(episode));
+            }
+        });
     }
 
     @Override
     public void markAllAsPlayed(List<?> episodes) {
         long now = System.currentTimeMillis();
-        for (Object episode : episodes) {
-            String table = episode instanceof UserEpisodeEntity ? "user_episodes" : "podcast_episodes";
-            // Unlike markAllAsUnplayed, this leaves played_up_to as it was.
-            write("UPDATE " + table + " SET playing_status = ?, playing_status_modified = ? WHERE uuid = ?", (long) PlayingStatus.COMPLETED.ordinal(), now, uuidOf(episode));
-        }
+        database.runInTransaction(() -> {
+            Database connection = connection();
+            for (Object episode : episodes) {
+                String table = episode instanceof UserEpisodeEntity ? "user_episodes" : "podcast_episodes";
+                // Unlike markAllAsUnplayed, this leaves played_up_to as it was.
+                write(connection, "UPDATE " + table + " SET playing_status = ?, playing_status_modified = ? WHERE uuid = ?", (long) PlayingStatus.COMPLETED.ordinal(), now, uuidOf(episode));
+            }
+        });
     }
 
     @Override
     public void deleteDownloadedFiles(List<?> episodes) {
-        for (Object episode : episodes) {
-            if (episode instanceof PodcastEpisodeEntity) {
-                PodcastEpisodeEntity podcastEpisode = (PodcastEpisodeEntity) episode;
-                // The file is removed before the row is reset. A null path skips deletion, and a
-                // failed delete is ignored, so the row is cleared either way.
-                deleteFile(podcastEpisode.downloadedFilePath);
-                write("UPDATE podcast_episodes SET episode_status = ?, downloaded_file_path = NULL WHERE uuid = ?", (long) DownloadState.DownloadNotRequested.ordinal(), podcastEpisode.uuid);
+        List<String> paths = new ArrayList<>();
+        database.runInTransaction(() -> {
+            Database connection = connection();
+            for (Object episode : episodes) {
+                if (episode instanceof PodcastEpisodeEntity) {
+                    PodcastEpisodeEntity podcastEpisode = (PodcastEpisodeEntity) episode;
+                    paths.add(podcastEpisode.downloadedFilePath);
+                    write(connection, "UPDATE podcast_episodes SET episode_status = ?, downloaded_file_path = NULL WHERE uuid = ?", (long) DownloadState.DownloadNotRequested.ordinal(), podcastEpisode.uuid);
+                }
             }
+        });
+        // The files are removed only after the rows are reset, so a failed transaction leaves
+        // them on the device. A null path skips deletion, and a failed delete is ignored.
+        for (String path : paths) {
+            deleteFile(path);
         }
     }
 
     /** Deletes the user files and their rows on the device; nothing here reaches the cloud copies. */
     @Override
     public void deleteUserFiles(List<?> episodes) {
-        for (Object episode : episodes) {
-            if (episode instanceof UserEpisodeEntity) {
-                UserEpisodeEntity userEpisode = (UserEpisodeEntity) episode;
-                deleteFile(userEpisode.downloadedFilePath);
-                write("DELETE FROM user_episodes WHERE uuid = ?", userEpisode.uuid);
+        List<String> paths = new ArrayList<>();
+        database.runInTransaction(() -> {
+            Database connection = connection();
+            for (Object episode : episodes) {
+                if (episode instanceof UserEpisodeEntity) {
+                    UserEpisodeEntity userEpisode = (UserEpisodeEntity) episode;
+                    paths.add(userEpisode.downloadedFilePath);
+                    write(connection, "DELETE FROM user_episodes WHERE uuid = ?", userEpisode.uuid);
+                }
             }
+        });
+        for (String path : paths) {
+            deleteFile(path);
         }
     }
 
@@ -131,26 +156,25 @@
     }
 
     /**
+     * Runs one statement on the given connection, inside the transaction the caller has opened.
      * Values bind in order to 1-based positions. For example, (0L, 123L, "id") binds 1→0, 2→123,
      * 3→"id". A value that is neither Long nor String throws ClassCastException.
      */
-    private void write(String sql, Object... values) {
-        database.runInTransaction(() -> {
-            Statement statement = connection().prepare(sql);
-            try {
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] instanceof Long) {
-                        statement.bindLong(i + 1, (Long) values[i]);
-                    } else {
-                        statement.bindText(i + 1, (String) values[i]);
-                    }
+    private void write(Database connection, String sql, Object... values) {
+        Statement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof Long) {
+                    statement.bindLong(i + 1, (Long) values[i]);
+                } else {
+                    statement.bindText(i + 1, (String) values[i]);
                 }
-                statement.step();
-            } finally {
-                // Closing in finally releases the statement even when binding or step throws.
-                statement.close();
             }
-        });
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when binding or step throws.
+            statement.close();
+        }
     }
 
     private Database connection() {
